On a hub tile that has a logo and also asks for its name, the name is drawn on top of the lower part of the logo. White text over artwork is hard to read, and the logo is partly hidden, most of all when the name wraps. Such a tile should show the logo with the name as a caption beneath it, the two never overlapping. The caption should take at most two lines, and a name too long for its space should end in an ellipsis. Tiles with only a logo or only a name should keep their current layout.

HubTileContent draws the face of a tile inside a BoxScope. When there is a logo, StremioImage gets fillMaxSize with 16.dp of padding, so the image area covers almost the whole tile. When there is no logo, or when item.showName is set, a Text is placed as well, and for a tile with a logo it is aligned to BottomCenter with 8.dp of padding. Both are children of the same box, and neither knows how much room the other takes.

That is the cause of the overlap. The bottom edge of the image area is 16.dp above the bottom of the tile, while the text starts only 8.dp above it and grows upwards. Any line of text taller than 8.dp therefore reaches into the image area. ContentScale.Fit can hide this for a very wide logo, which leaves empty bands above and below itself, but a square or tall logo fills the height and ends up under the name.

Take a tile 100.dp high and a text line 20.dp high, for an item with a logo and showName set. Under the present code the image area runs from 16 to 84.dp and a one-line name from 72 to 92.dp, so they share 12.dp. If the name wraps to two lines it starts at 52.dp and they share 32.dp. Nothing limits the number of lines, so a longer name covers still more of the logo.

I want the layout itself to rule the overlap out, so a tile with a logo becomes a Column. The logo gets weight(1f) and the caption has no weight, which means Column measures the caption first and gives the logo the height that remains. In the same 100.dp tile, a one-line caption takes 36.dp with its padding, and the image area runs from 16 to 64.dp. A two-line caption takes 56.dp, and the image area ends at 44.dp. The logo is smaller, but all of it is visible.

The smaller alternative is to keep the box and give the image a larger fixed bottom padding when showName is set. That padding would have to guess the height of the text, which depends on the typography, on the font scale and on whether the name wraps. A dark gradient behind the text would help legibility, but it would still hide part of the logo. Letting Column measure the caption avoids both problems.

The caption needs a limit, because it now takes height away from the logo. I choose two lines, since names of several words will probably wrap on a narrow poster tile and a single line would cut many of them. TextOverflow.Ellipsis makes the cut visible. With a large font scale two lines can still leave the logo little room on a low tile, but the loss is bounded, and the name is the part the item explicitly asked for.

The two other cases should keep their layout. Without a logo, the name stays in the centre of the box with 8.dp of padding and no line limit. It shares one small composable with the caption, so colour, alignment and style cannot drift apart. The one difference there is that a name too tall for the tile now ends in an ellipsis instead of being clipped. With a logo and showName unset, the Column has a single child that takes the full height, and the padding is 16.dp on all four sides, so the image area is the same as today.

With a caption, I drop the bottom padding of the logo to zero, because the 8.dp around the text already separates the two. Keeping 16.dp there would waste height that the logo needs. The signature of HubTileContent does not change, so whatever card draws it needs no adjustment. The comments on HubRow and HubTileContent should describe the name as a caption below the logo, since that placement is now something a reader can rely on.

A UI test should compose HubTileContent in a box of fixed size and cover the three cases. With a logo and showName set, the bottom of the image must not lie below the top of the text, for a short name and for one that wraps. A very long name must stop at two lines. With showName unset, no text node should exist and the image should fill the box, and without a logo the text should be centred.

@@ -1,7 +1,9 @@
 package app.selvivia.androidtv.ui.components
 
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -10,6 +12,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.MaterialTheme
 import androidx.tv.material3.Text
@@ -18,8 +21,9 @@
 
 /**
  * A board row of hub tiles (genres, networks, companies …), written at source level from its
- * caller in the board: each tile is a [HubCard] showing the item's logo, and its name when
- * [HubItem.showName] is set or there is no logo; [tileShape] picks poster (2:3) or landscape (16:9).
+ * caller in the board: each tile is a [HubCard] showing the item's logo, with its name as a caption
+ * below when [HubItem.showName] is set, or the name alone when there is no logo; [tileShape] picks
+ * poster (2:3) or landscape (16:9).
  */
 @Composable
 fun HubRow(
@@ -62,20 +66,47 @@
     }
 }
 
-/** A hub tile's face: the item's logo (TMDB paths completed), and its name when it has no logo or asks for it. */
+/** Lines a name may take below a logo, so that the logo keeps most of the tile. */
+private const val CaptionMaxLines = 2
+
+/**
+ * A hub tile's face: the item's logo (TMDB paths completed), with its name as a caption below the
+ * logo when the item asks for it, or the name alone in the centre when it has no logo.
+ */
 @Composable
 internal fun BoxScope.HubTileContent(item: HubItem) {
     val logo = item.logoPath?.let { if (it.startsWith("/")) "https://image.tmdb.org/t/p/w300$it" else it }
-    if (logo != null) {
-        StremioImage(logo, item.name, Modifier.fillMaxSize().padding(16.dp), contentScale = ContentScale.Fit)
+    if (logo == null) {
+        HubTileName(item.name, Modifier.align(Alignment.Center))
+        return
     }
-    if (logo == null || item.showName) {
-        Text(
+    Column(Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally) {
+        // The caption is measured first; the logo takes the height that is left.
+        StremioImage(
+            logo,
             item.name,
-            color = Color.White,
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.titleSmall,
-            modifier = Modifier.align(if (logo == null) Alignment.Center else Alignment.BottomCenter).padding(8.dp),
+            Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = if (item.showName) 0.dp else 16.dp),
+            contentScale = ContentScale.Fit,
         )
+        if (item.showName) {
+            HubTileName(item.name, maxLines = CaptionMaxLines)
+        }
     }
 }
+
+/** An item's name as tiles write it, ending in an ellipsis when it does not fit. */
+@Composable
+private fun HubTileName(name: String, modifier: Modifier = Modifier, maxLines: Int = Int.MAX_VALUE) {
+    Text(
+        name,
+        color = Color.White,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
+        style = MaterialTheme.typography.titleSmall,
+        modifier = modifier.padding(8.dp),
+    )
+}
